Once the arm is connected, there is no way to bring the sliders and speed dial back to the middle of their ranges. The only way is dragging each one by hand. A quick gesture on the settings button should recentre every control and send the new positions, but only while connected and with the sliders showing.

Today the controls are centred exactly once. connectDevice calls syncSeekBars right after connectionThread is created. syncSeekBars puts each SeekBar at (max − min) / 2 + min. It sets the speed dial and speedText to the same kind of midpoint through runOnUiThread. After that, the buttonSetting view has only a click listener that calls toggleSettings. A user who has moved the arm far off and wants it back at a neutral pose has to drag five controls by eye. syncSeekBars already does exactly the right thing, so the missing piece is a way to trigger it again.

I want to reuse syncSeekBars rather than write a second centring routine. Setting progress programmatically fires each slider's onProgressChanged, which writes the framed command, for example "V100v" for rotate with min 20 and max 180. So recentring also moves the arm. The settings button is the natural place for the trigger, because it adds no new view to the layout. A long press does not collide with the existing click. From the UI thread, the runOnUiThread block inside syncSeekBars simply runs at once.

Two guards matter. First, the listeners call connectionThread.write. A long press before connectDevice finishes would crash, so the press does nothing while connectionThread is null. Second, while the settings panel is open the sliders are hidden and disabled. Setting their progress would still fire the listeners and send commands, so the press is ignored unless settingsLayout is still null (never opened) or GONE. onLongClick always returns true so that releasing a long press never also toggles the panel. Otherwise an ignored long press would unexpectedly open the settings. Once a slider's progress already equals its midpoint, SeekBar probably fires no callback, so nothing is resent for that joint. That is harmless.

The syncSeekBars comment says it runs only after connectDevice has set connectionThread. That is still true, but it should name the second caller. A test should check three things. A long press while connected resets rotate with min 0 and max 255 to 127. A long press with the settings panel open leaves the progress unchanged. A long press before connection neither writes anything nor opens the panel.

@@ -325,8 +325,8 @@
     /**
      * Puts each control at the midpoint of its range with integer division, e.g. min 20 and max
      * 180 give 160 / 2 + 20 = 100, and min 0 with max 255 gives 127. Moving a SeekBar fires its
-     * listener, which writes to the connection, so this runs only after connectDevice has set
-     * connectionThread.
+     * listener, which writes to the connection, so this runs only once connectDevice has set
+     * connectionThread: from connectDevice itself, or from a long press on the settings button.
      */
     private void syncSeekBars() {
         ((SeekBar) findViewById(R.id.seekBarRotate))
@@ -455,6 +455,19 @@
             @Override
             public void onClick(View v) {
                 toggleSettings();
+            }
+        });
+        // A long press recentres every control, sending the new positions, but only while
+        // connected and with the sliders showing. It is always consumed, so it never also toggles.
+        findViewById(R.id.buttonSetting).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean slidersShown = settingsLayout == null
+                        || settingsLayout.getVisibility() == View.GONE;
+                if (connectionThread != null && slidersShown) {
+                    syncSeekBars();
+                }
+                return true;
             }
         });
     }
